Every accessor in the app-state singleton repeats the same three-line "throw if not initialised" block, eight times. The copies have drifted: calling initModel before initAppState reports that getNetDataManager() was called too early. Checking the manager and the model should each happen in one place, so every failure names the method that was really called.

Each public or private member that touches the manager or the model opens with the same block: if the field is null, throw an IllegalStateException whose text is the method name followed by "called before initAppState()". Only then does it use the field. There are eight of these blocks: setInitParams, getNetCoreCenter, setLoginNet, setPayNet, getNetDataManager, setLoginModel, setPayModel and getRobustModel. The message is typed by hand in every copy, and setLoginModel already carries the wrong name. Its text says getNetDataManager(), which was clearly copied from the block just above it. Anyone reading a crash from an early initModel call would go looking in the wrong method.

A better idiom is one private accessor per field. It checks the field, builds the message from the caller's name, and returns the field, so each call site becomes a single expression such as requireRobustModel("setInitParams").setInitParams(initParams). I pass the caller's name as a plain string. Deriving it from the stack trace would be fragile and slow on Android. One shared method that takes the field as an Object would need casts and would hide which field is missing. Keeping two small typed helpers, one for NetDataManager and one for RobustModel, keeps the return types exact and matches the file's existing brace and spacing style.

The behaviour must stay the same apart from the one wrong text. Every call still throws IllegalStateException before initAppState has run, and returns or uses the same object afterwards. The messages stay identical: "getNetCoreCenter() called before initAppState()", "setPayModel() called before initAppState()" and so on, because the helper appends "() called before initAppState()" to the name it is given. The single visible difference is in setLoginModel. Today, calling initModel(loginModel, payModel) on a fresh instance throws "getNetDataManager() called before initAppState()". Afterwards the same call throws "setLoginModel() called before initAppState()". After initAppState, initModel stores both models exactly as before, since the helper returns mRobustModel unchanged. getConfig and getApplicationContext have no guard today and stay unguarded. The doc comment above setConfig promises null until RobustMain stores a config, and callers such as PayNet read the context directly.

Nothing outside the class changes. The helpers are private, all public names and signatures stay as they are, and the static INSTANCE field that a test resets by reflection is untouched. The class header comment, which says every manager or model accessor throws until initAppState runs, remains accurate.

A test should reset INSTANCE, call initModel with any two models, and assert both the exception type and the exact message naming setLoginModel. A second case should call getNetCoreCenter and setInitParams on a fresh instance and pin their unchanged messages, so a mistyped name at any call site would show up.

@@ -57,10 +57,7 @@
      * RobustModel accepts init params once, so a second call throws from there.
      */
     public void setInitParams(Bundle initParams) {
-        if(mRobustModel == null){
-            throw new IllegalStateException("setInitParams() called before initAppState()");
-        }
-        mRobustModel.setInitParams(initParams);
+        requireRobustModel("setInitParams").setInitParams(initParams);
     }
 
     /**
@@ -86,24 +83,15 @@
      * NetCoreCenter
      */
     public NetCoreCenter getNetCoreCenter() {
-        if(mNetDataManager == null){
-            throw new IllegalStateException("getNetCoreCenter() called before initAppState()");
-        }
-        return mNetDataManager.getNetCoreCenter();
+        return requireNetDataManager("getNetCoreCenter").getNetCoreCenter();
     }
 
     private void setLoginNet(NetDataManager.LoginPartNet loginNet) {
-        if(mNetDataManager == null){
-            throw new IllegalStateException("setLoginNet() called before initAppState()");
-        }
-        mNetDataManager.setLoginNet(loginNet);
+        requireNetDataManager("setLoginNet").setLoginNet(loginNet);
     }
 
     private void setPayNet(NetDataManager.PayPartNet payNet) {
-        if(mNetDataManager == null){
-            throw new IllegalStateException("setPayNet() called before initAppState()");
-        }
-        mNetDataManager.setPayNet(payNet);
+        requireNetDataManager("setPayNet").setPayNet(payNet);
     }
 
     /**
@@ -119,10 +107,7 @@
      * NetDataManager
      */
     public NetDataManager getNetDataManager() {
-        if(mNetDataManager == null){
-            throw new IllegalStateException("getNetDataManager() called before initAppState()");
-        }
-        return mNetDataManager;
+        return requireNetDataManager("getNetDataManager");
     }
     /**
      * Like initNetManger, this needs initAppState first and keeps only the first models passed,
@@ -134,25 +119,31 @@
     }
 
     private void setLoginModel(LoginModel loginModel) {
-        if(mRobustModel == null){
-            throw new IllegalStateException("getNetDataManager() called before initAppState()");
-        }
-        mRobustModel.setLoginModel(loginModel);
+        requireRobustModel("setLoginModel").setLoginModel(loginModel);
     }
 
     private void setPayModel(PayModel payModel) {
-        if(mRobustModel == null){
-            throw new IllegalStateException("setPayModel() called before initAppState()");
-        }
-        mRobustModel.setPayModel(payModel);
+        requireRobustModel("setPayModel").setPayModel(payModel);
     }
 
     /**
      * RobustModel
      */
     public RobustModel getRobustModel() {
+        return requireRobustModel("getRobustModel");
+    }
+
+    //initAppState未调用时抛出异常，caller为调用方方法名
+    private NetDataManager requireNetDataManager(String caller) {
+        if(mNetDataManager == null){
+            throw new IllegalStateException(caller + "() called before initAppState()");
+        }
+        return mNetDataManager;
+    }
+
+    private RobustModel requireRobustModel(String caller) {
         if(mRobustModel == null){
-            throw new IllegalStateException("getRobustModel() called before initAppState()");
+            throw new IllegalStateException(caller + "() called before initAppState()");
         }
         return mRobustModel;
     }
